The four async status methods, asyncReveal, asyncIncrement, asyncSetSteps and asyncUnlock, wrap their whole body in a null check on the callback. Inside it sits an if/else that picks failure or success. The real logic ends up two levels deep, and the reader has to track braces to see that each path reports exactly once. Each of these methods should read top to bottom instead: leave when there is no callback, report failure and leave, otherwise report success. Logs, results, and when and how often occurError() is consulted must stay exactly as they are today.

Today each of the four status methods logs its invocation and then opens `if (callback != null) {`. Inside that block an `if (MockDataProvider.getInstance().occurError())` branch logs the failure and calls `callback.onFailure(null, new Result(-1, "test,error"))`. Its `else` logs the success and calls `onSuccess()`, or `onSuccess(true)` for increment and setSteps. The behaviour is simple, but the shape hides it. The null check is a precondition, not a branch of the method's logic. Still, it holds everything that matters at the second indentation level, and the if/else then adds a third. In asyncIncrement, the explanatory comment about `numSteps = 0` ends up indented four levels deep.

The clearer idiom is the guard clause. First `if (callback == null) { return; }`. Then the error check, which logs, calls `onFailure` and returns. Then the success logging and the success call, at the method's top level. The success path becomes the unindented tail of the method, which matches how a reader thinks of a mock: it succeeds unless told otherwise.

I considered a private helper that takes the method name and the callback and runs the shared decision. The four callbacks are different types, though: `OnReveal`, `OnIncrement`, `OnSetSteps` and `OnUnlock`. Their `onSuccess` signatures differ, too, with none for reveal and unlock and a boolean for the other two. A helper would need a shared failure supertype, which would still have to be checked in the SDK, or a callback-per-method indirection that is heavier than the duplication it removes. Guard clauses clean up each method on its own terms without inventing any abstraction. I also keep the explicit braces on the early return, since the file braces every `if`.

I am limiting this to the four status methods because they share one identical shape. getAchievementList and getAchievementsIntent carry provider data in their success branch and deserve their own look. Mixing them in would blur what is purely structural here.

Behaviour must not move at all, and the ordering is the subtle part. `occurError()` is probably not a pure function. It likely draws from a random or configured source, so calling it when the callback is null would shift the error sequence for later calls. Under the guard form it still runs only after the null check has passed, exactly as now. The failure branch gets an explicit `return`, so falling through to the success logging is impossible, the same as the old `else`. Log text, including the doubled spaces, and the `Result(-1, "test,error")` construction stay character for character.

Take asyncReveal with a null callback. Today it logs "invoke Achievements  asyncReveal", skips the block, and never consults `occurError()`. Under the new lines it logs the same line, hits `callback == null`, and returns, again without consulting `occurError()`. Now take asyncSetSteps with a live callback and `occurError()` returning true. Today it logs "invoke asyncSetSteps  callback onFailure" and calls `onFailure(null, Result(-1, "test,error"))`; the `else` is skipped. Under the new lines the same log and the same call happen, then the method returns before "callback onSuccess" could be logged. With `occurError()` returning false, both versions log the success line and call `onSuccess(true)`.

The comment in asyncIncrement still holds: success still reports true whatever `numSteps` is. It simply moves up with the success call it describes. The Javadoc on asyncSetSteps says it mirrors asyncIncrement. That stays true, since both get the same treatment. Nothing else in the file has to change.

A test should pin three things for each method. With a null callback, `occurError()` must be consulted zero times. With an error, `onFailure` is called once with a null first argument and code -1, and `onSuccess` is never called. Without an error, `onSuccess` is called once, with `true` for increment and setSteps, and `onFailure` is never called. These properties hold before and after, which is exactly what makes them a good guard for a purely structural rewrite.

@@ -82,15 +82,16 @@
     @Override
     public void asyncReveal(Activity context, String achievementId, AchievementsCallback.OnReveal callback) {
         Logger.logInfo("invoke Achievements  asyncReveal");
-        if (callback != null) {
-            if (MockDataProvider.getInstance().occurError()) {
-                Logger.logInfo("invoke asyncReveal  callback onFailure");
-                callback.onFailure(null, new Result(-1, "test,error"));
-            } else {
-                Logger.logInfo("invoke asyncReveal  callback onSuccess");
-                callback.onSuccess();
-            }
+        if (callback == null) {
+            return;
         }
+        if (MockDataProvider.getInstance().occurError()) {
+            Logger.logInfo("invoke asyncReveal  callback onFailure");
+            callback.onFailure(null, new Result(-1, "test,error"));
+            return;
+        }
+        Logger.logInfo("invoke asyncReveal  callback onSuccess");
+        callback.onSuccess();
     }
 
     /**
@@ -104,17 +105,18 @@
     @Override
     public void asyncIncrement(Activity context, String achievementId, int numSteps, AchievementsCallback.OnIncrement callback) {
         Logger.logInfo("invoke Achievements  asyncIncrement");
-        if (callback != null) {
-            if (MockDataProvider.getInstance().occurError()) {
-                Logger.logInfo("invoke asyncIncrement  callback onFailure");
-                callback.onFailure(null, new Result(-1, "test,error"));
-            } else {
-                Logger.logInfo("invoke asyncIncrement  callback onSuccess");
-                // Success always reports true whatever numSteps is, for example numSteps = 0 still
-                // yields onSuccess(true).
-                callback.onSuccess(true);
-            }
+        if (callback == null) {
+            return;
         }
+        if (MockDataProvider.getInstance().occurError()) {
+            Logger.logInfo("invoke asyncIncrement  callback onFailure");
+            callback.onFailure(null, new Result(-1, "test,error"));
+            return;
+        }
+        Logger.logInfo("invoke asyncIncrement  callback onSuccess");
+        // Success always reports true whatever numSteps is, for example numSteps = 0 still
+        // yields onSuccess(true).
+        callback.onSuccess(true);
     }
 
     @Override
@@ -129,15 +131,16 @@
     @Override
     public void asyncSetSteps(Activity context, String achievementId, int numSteps, AchievementsCallback.OnSetSteps callback) {
         Logger.logInfo("invoke Achievements  asyncSetSteps");
-        if (callback != null) {
-            if (MockDataProvider.getInstance().occurError()) {
-                Logger.logInfo("invoke asyncSetSteps  callback onFailure");
-                callback.onFailure(null, new Result(-1, "test,error"));
-            } else {
-                Logger.logInfo("invoke asyncSetSteps  callback onSuccess");
-                callback.onSuccess(true);
-            }
+        if (callback == null) {
+            return;
         }
+        if (MockDataProvider.getInstance().occurError()) {
+            Logger.logInfo("invoke asyncSetSteps  callback onFailure");
+            callback.onFailure(null, new Result(-1, "test,error"));
+            return;
+        }
+        Logger.logInfo("invoke asyncSetSteps  callback onSuccess");
+        callback.onSuccess(true);
     }
 
     /**
@@ -155,14 +158,15 @@
     @Override
     public void asyncUnlock(Activity context, String achievementId, AchievementsCallback.OnUnlock callback) {
         Logger.logInfo("invoke Achievements  asyncUnlock");
-        if (callback != null) {
-            if (MockDataProvider.getInstance().occurError()) {
-                Logger.logInfo("invoke asyncUnlock  callback onFailure");
-                callback.onFailure(null, new Result(-1, "test,error"));
-            } else {
-                Logger.logInfo("invoke asyncUnlock  callback onSuccess");
-                callback.onSuccess();
-            }
+        if (callback == null) {
+            return;
         }
+        if (MockDataProvider.getInstance().occurError()) {
+            Logger.logInfo("invoke asyncUnlock  callback onFailure");
+            callback.onFailure(null, new Result(-1, "test,error"));
+            return;
+        }
+        Logger.logInfo("invoke asyncUnlock  callback onSuccess");
+        callback.onSuccess();
     }
 }
